The drop-down table button in the tool bar takes its name and icon from the action once, when it is built, and ignores everything else about it. While the action is disabled, the button still looks usable and still opens the grid, and the action's short description never appears as a tooltip. The button should match its action: greyed out while the action is disabled, with the description as its tooltip, and name, icon, tooltip and enabled state staying current as the action changes. If the action becomes disabled while the grid popup is open, the popup should close. The menu version should keep working as it does.

The tool bar form of ControlPanel builds a JButton from two values of its action, Action.NAME and Action.SMALL_ICON, and then gives it a listener that resets the picker and shows the popup. After those two reads the button has no further tie to the action. Nothing asks action.isEnabled(), nothing reads Action.SHORT_DESCRIPTION, and nothing listens for changes. The action itself is only used again when a grid is chosen.

The most serious consequence is the enabled state. A user can press a button whose action is disabled, pick a grid, and, as the class comment says, a chosen grid runs the action. Swing leaves it to the control to respect isEnabled(); calling an action directly does not check it. So the button is the natural place to stop this, before the grid is even offered.

The menu form shows what the behaviour ought to be. createMenu starts with new JMenu(action), and a Swing button or menu built from an action follows its text, icon, tooltip and enabled state without further help. The same action is therefore greyed out in one place and live in the other. I know that the program's control factory uses both forms, so the difference is one a user can meet.

The obvious shortcut is to build the tool bar button from the action too, or call setAction on it. That does not work here, because setAction also registers the action as a listener of the button. A press would then run the action immediately, with the button rather than the panel as the source, in addition to opening the popup. The button has to mirror how the action looks without triggering it, so I copy the values myself and listen for property changes.

The copying goes into one method, refreshButton, which sets text, icon, tooltip and enabled state together. The constructor calls it, so a panel is right from the beginning, and the property listener calls it for any change. I do not sort by property name: setting a value that is already there costs next to nothing, and a single path cannot forget one of the four. The icon stays the small one, as it is today, and I leave the mnemonic alone, since an extra Alt key in a tool bar could compete with the menus.

The button has to become a field for this, because it is now needed after construction. In the panel that createMenu makes there is no button, so the field is null there. I prefer that to creating a button nobody sees, and only the code that ties the panel to the action has to check for it. I also put a short comment beside new JMenu(action), so that the next reader does not wonder why that form has no listener of its own.

Lifetime needs some thought. A listener registered in the constructor and never removed would let a long-lived action hold on to every panel ever built for it, along with its popup and picker. I register in addNotify and deregister in removeNotify instead, so the link exists while the panel belongs to a displayable hierarchy. Changes made while it is detached are not lost, because addNotify refreshes the button after registering. It also removes the listener before adding it, which keeps a repeated call from registering twice.

The popup is the remaining case. If the action becomes disabled while the grid is open, greying out the button is not enough, since the grid is still on screen and can still be chosen from. refreshButton therefore hides the popup whenever the action is disabled. In the constructor, or when the popup is closed already, hiding it has no effect. Enabling the action again does not reopen it; the user presses the button once more.

Take an action with the name "Draw Table", the short description "Insert a table" and setEnabled(false) called before the panel is built. Under the present lines the button has the text "Draw Table", a null tooltip, and isEnabled() gives true, so a press resets the picker and shows the popup. Under the new lines the text is the same, the tooltip is "Insert a table" and isEnabled() gives false, so the press does nothing.

Now take the same action, enabled, in a panel that is on screen with its popup open, and call setEnabled(false) on it. Today nothing happens to button or popup. With the listener in place, the property change reaches refreshButton, the button turns grey and the popup closes. Calling setEnabled(true) afterwards makes the button usable again, and a later putValue of a new Action.NAME changes its text. An action without a short description gives a null tooltip, which is simply no tooltip, as now.

For existing callers the public surface stays as it is: the constructor takes the same two arguments, and the picker is still added to the popup first, which I know a test of the table action relies on. The casts to String are the same ones Swing makes when the menu is built from the action, so the description brings no new demand on it. Updates run on whichever thread changes the action, which is the usual Swing expectation that this happens on the event thread.

A test should build a panel over a small AbstractAction and find the JButton among its children. It should check text, tooltip and enabled state straight after construction with a disabled action, then call addNotify, toggle the action and change its name, and see the button follow. After removeNotify a change should leave the button alone, and a further addNotify should bring it up to date. Counting the action's property listeners after two addNotify calls would pin down the single registration. The popup closing needs a real display, so that part probably belongs in a test that is skipped when headless.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -22,7 +23,8 @@
 /**
  * The drop-down tool bar button of the table grid: pressing it shows a GridPicker in a popup,
  * and a chosen grid runs the action with this panel as the source, which then reads
- * getColumns and getRows.
+ * getColumns and getRows. The button follows the action: it shows its name, icon and short
+ * description, and is disabled while the action is.
  */
 public class ControlPanel extends JPanel {
 
@@ -38,6 +40,12 @@
 
   private final GridPicker picker;
 
+  /** The button that shows the popup, or null in the panel of a menu, which has none. */
+  private JButton button;
+
+  /** Listens to the action while the panel is displayable, see addNotify. */
+  private final PropertyChangeListener buttonUpdater = e -> refreshButton();
+
   private int columns;
 
   private int rows;
@@ -49,8 +57,9 @@
   public ControlPanel(String id, Action action) {
     this(id, action, new JPopupMenu());
     popup.add(picker);
-    JButton button = new JButton((String) action.getValue(Action.NAME),
-        (Icon) action.getValue(Action.SMALL_ICON));
+    // Not made from the action itself, which a press would then run without a grid.
+    button = new JButton();
+    refreshButton();
     button.addActionListener(e -> {
       picker.resetSelection();
       popup.show(this, 0, getHeight());
@@ -70,10 +79,25 @@
   }
 
   /**
+   * Brings the button in line with the action. A popup still open is closed when the action is
+   * disabled, so that no grid can be chosen for it.
+   */
+  private void refreshButton() {
+    button.setText((String) action.getValue(Action.NAME));
+    button.setIcon((Icon) action.getValue(Action.SMALL_ICON));
+    button.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+    button.setEnabled(action.isEnabled());
+    if (!action.isEnabled()) {
+      popup.setVisible(false);
+    }
+  }
+
+  /**
    * Makes the menu of the action (e.g. Table > Insert Table) whose submenu is the grid of a panel
    * of its own: a chosen grid closes the menus and runs the action with that panel as the source.
    */
   public static JMenu createMenu(String id, Action action) {
+    // The menu follows the action by itself, so its panel needs no listener.
     JMenu menu = new JMenu(action);
     ControlPanel panel = new ControlPanel(id, action, menu.getPopupMenu());
     // The grid sits in the panel and the panel in the menu, so the action finds the menu's window.
@@ -99,6 +123,27 @@
     return menu;
   }
 
+  /** Starts following the action, and catches up with what changed while the panel was detached. */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    if (button != null) {
+      // Removed first, so that a repeated call does not register the listener twice.
+      action.removePropertyChangeListener(buttonUpdater);
+      action.addPropertyChangeListener(buttonUpdater);
+      refreshButton();
+    }
+  }
+
+  /** Stops following the action, which may outlive the panel and would keep it in memory. */
+  @Override
+  public void removeNotify() {
+    if (button != null) {
+      action.removePropertyChangeListener(buttonUpdater);
+    }
+    super.removeNotify();
+  }
+
   public JPopupMenu getPopupMenu() {
     return popup;
   }
